Opening the settings description screen should not spend time on banner database work that has no effect. Today the banner routine opens the local database and runs a broad query for every banner row of the device type on each call. It leaves that cursor and database handle open, even when a connection is present and nothing is shown. Its emptiness check can never hide the banner. Online, the routine should do no database work at all. Offline, it should hand over the same query text as now without the extra query.

The banner routine in this activity, downloadBannerImage, does its expensive part first and its cheap deciding check second. It builds a new DataBaseHelperForCategory and calls getReadableDatabase. It then picks a wide select of imagePath, ImageName and _NavigateUrl filtered by deviceType, runs it through rawQuery, moves to the first row and asks for getCount. Only after all that does it ask ConnectionDetector whether the device is online. When the device is online, the method does nothing further.

The result of that first query is never used for anything observable. Its columns are not read, which the existing comment itself admits. Its one consumer is the check mcCursor.getCount() < 0. A cursor count is never negative, so that branch never runs, bannerBase.setVisibility(View.GONE) is unreachable, and control always falls into the else. So the opened database, the query, the row counting that getCount forces over every matching row, and the cursor that is never closed are pure cost. The cost is paid on every call, whether or not anything is shown afterwards.

Two cases make the waste concrete. On a phone with a connection, the present lines create the helper, open the database and run the phone select. Counting fills the cursor with all phone banner rows, and then the method returns with the cursor and database still open. After the change the same call evaluates the ConnectionDetector check, sees a connection and returns. No helper is created, nothing is queried and nothing is left open. On a tablet in landscape without a connection, the present lines run the wide tablet select first. They then pass "select ImageName ,_NavigateUrl from BannerImageInfo where deviceType = 'tablet' AND orientation  = 'landscape'" to executeQueryGetImageName, which probably runs a query of its own. After the change only that second string is handed over, character for character the same, so only the query that actually feeds the banner runs.

The fix is to reorder and to drop what has no effect. The connectivity check moves to the top and returns early when a connection is present, matching today's outcome for that case, which is no further work. The first query, its cursor, its count check and the database handle go away entirely. The method then selects one of the three offline queries by SessionManager.getDeviceSelection() and, on tablets, by mOrient. It makes one executeQueryGetImageName call with the same five arguments as today: the query, bannerBaseFlipper, bannerBase, bannerProgress and mContext.

I also pull the three offline query strings out into private static final fields next to the other fields. This is not about runtime speed, since literals are interned anyway. It lets the branch collapse to a single call site instead of three copies of the same call, and keeps the query texts in one place where it is easy to compare them to each other. The strings are copied exactly, including the doubled space before the equals sign in the tablet ones, because executeQueryGetImageName receives them as they are, and I do not want to change any text it gets.

The code suggests a few alternatives. One is to keep the first query but close the cursor and the database afterwards. That removes the leak but still pays for opening the database and counting rows whose result decides nothing. Another is to make the existence check cheap, with a limit of one row or a counting helper. That is still work spent on a check that cannot change the outcome as written.

A third option is to correct the comparison so that an empty result really hides bannerBase. That is a behaviour change: phones or tablets with no banner rows would suddenly lose the banner container, which has always stayed visible so far. It is a fair question for another day, but it is not part of making this routine cheaper, so I keep today's visible behaviour. Because the check never fired, removing it preserves what users see.

SessionManager.getDeviceSelection() is currently called twice on the offline path, once for the wide query and once for the narrow one. After the change it is called once, and only when offline. I read the stored flag and mOrient just as before. The orientation is still the one captured in onCreate, so the landscape and portrait choice for tablets is unchanged.

There are edge cases to think through. If the BannerImageInfo table were missing or unreadable, the present code would throw from rawQuery even while online. Now the online path never touches the database, so it cannot fail there. Offline, the failure would probably surface inside executeQueryGetImageName instead, which is where the real read happens anyway. Opening the database through the helper can also trigger its creation or upgrade. Online, that no longer happens from this routine. That should be harmless, since the helper is probably opened by the other screens that write banner rows, but it still has to be checked that nothing relied on this routine to create the schema.

Removing the database code leaves several imports unused. Cursor, SQLiteDatabase, DataBaseHelperForCategory and View were only needed by the dropped lines: View only for the unreachable GONE branch. They go with it, and Context, Configuration and the widget imports stay because the remaining code still uses them.

Two comments would become false and need mending. The file's opening comment says downloadBannerImage reads banner rows from the local database, filtered by the stored device type. After the change it reads nothing itself. It only chooses a query when offline and hands it on, so that sentence has to describe the early return and the choice by device type and orientation. The method's Javadoc and inline comments about the first query opening a cursor also go, replaced by comments that describe the early return and the hand-off to executeQueryGetImageName.

Nothing outside this method changes in behaviour. header handling, initializationView, the texts shown in aboutus and the topHeader title are untouched. The activity is still started the same way by the settings list, and the test that checks which class the second settings entry launches still gets the same class name.

A test should pin down two things. With ConnectionDetector reporting a connection, the routine should open no database and call executeQueryGetImageName zero times. Without a connection, exactly one call should happen, with the exact phone query on a phone and the exact landscape or portrait tablet query on a tablet, depending on the orientation captured at creation. Since the method is private, such a test would have to run the activity under a framework that can stub connectivity and observe the inherited call, or reach the method reflectively. Either way, asserting the exact query strings guards against the texts drifting while they sit in their new fields.

@@ -1,19 +1,16 @@
 /*
  * Shows a fixed text screen whose title comes from the "header" intent extra. initializationView
  * picks one of two texts by comparing that extra with "elseInfo", then writes the extra into the
- * top header. downloadBannerImage reads banner rows from the local database, filtered by the
- * stored device type. When offline, it passes a narrower query to the inherited
- * executeQueryGetImageName together with the banner views.
+ * top header. downloadBannerImage does no work while a connection is present. When offline, it
+ * picks a query by the stored device type and, on tablets, by orientation, and passes it to the
+ * inherited executeQueryGetImageName together with the banner views.
  */
 package com.calvirio.termoklima.settings;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -23,7 +20,6 @@
 import com.calvirio.termoklima.R;
 import com.calvirio.termoklima.category.BaseActivity;
 import com.calvirio.termoklima.lib.utils.ConnectionDetector;
-import com.calvirio.termoklima.lib.utils.db.DataBaseHelperForCategory;
 import com.calvirio.termoklima.session.SessionManager;
 
 public class SettingDiscription extends BaseActivity {
@@ -42,6 +38,12 @@
 
 	private Context mContext;
 	private int mOrient;
+
+	// Offline banner queries, one per device type and tablet orientation. Their text is handed
+	// unchanged to executeQueryGetImageName.
+	private static final String TABLET_LANDSCAPE_BANNER_QUERY = "select ImageName ,_NavigateUrl from BannerImageInfo where deviceType = 'tablet' AND orientation  = 'landscape'";
+	private static final String TABLET_PORTRAIT_BANNER_QUERY = "select ImageName ,_NavigateUrl from BannerImageInfo where deviceType = 'tablet' AND orientation  = 'portrait'";
+	private static final String PHONE_BANNER_QUERY = "select ImageName ,_NavigateUrl from BannerImageInfo where deviceType = 'phone'";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,56 +91,33 @@
 	}
 
 	/**
-	 * Shows the banner images stored in the local database for this device
-	 * type and orientation.
+	 * When offline, shows the banner images stored in the local database for
+	 * this device type and orientation. With a connection it does nothing.
 	 */
 
 	private void downloadBannerImage() {
 
-		SQLiteDatabase db = new DataBaseHelperForCategory(mContext)
-				.getReadableDatabase();
-		String query = null;
+		// With a connection there is nothing to show, so return before any
+		// database work is done.
+		if (new ConnectionDetector(mContext).isConnectingToInternet())
+			return;
+
 		// The stored tablet flag from SessionManager restricts rows to 'tablet' or 'phone'.
+		// Tablet rows are also split by orientation. Phone rows are filtered by device
+		// type alone.
+		String query;
 		if (SessionManager.getDeviceSelection()) {
-			query = "select imagePath ,ImageName, _NavigateUrl from BannerImageInfo where deviceType = 'tablet'";
+			if (mOrient == Configuration.ORIENTATION_LANDSCAPE)
+				query = TABLET_LANDSCAPE_BANNER_QUERY;
+			else
+				query = TABLET_PORTRAIT_BANNER_QUERY;
 		} else {
-			query = "select imagePath ,ImageName , _NavigateUrl  from BannerImageInfo where deviceType = 'phone'";
+			query = PHONE_BANNER_QUERY;
 		}
-		// This first query only opens a cursor over the device's rows. Its columns are not read
-		// here.
-		Cursor mcCursor = db.rawQuery(query, null);
-
-		mcCursor.moveToFirst();
-
-		if (mcCursor.getCount() < 0)
-			bannerBase.setVisibility(View.GONE);
-		else {
-
-			// The narrower queries run only when ConnectionDetector reports no connection. With a
-			// connection, this method does nothing more.
-			if (!new ConnectionDetector(mContext).isConnectingToInternet()) {
-
-				if (SessionManager.getDeviceSelection()) {
-					// Tablet rows are also split by orientation. Phone rows are filtered by device
-					// type alone.
-					if (mOrient == Configuration.ORIENTATION_LANDSCAPE) {
-						query = "select ImageName ,_NavigateUrl from BannerImageInfo where deviceType = 'tablet' AND orientation  = 'landscape'";
-						// The query string, flipper, container, progress bar and context are all
-						// handed to executeQueryGetImageName from BaseActivity.
-						executeQueryGetImageName(query, bannerBaseFlipper,
-								bannerBase, bannerProgress, mContext);
-					} else {
-						query = "select ImageName ,_NavigateUrl from BannerImageInfo where deviceType = 'tablet' AND orientation  = 'portrait'";
-						executeQueryGetImageName(query, bannerBaseFlipper,
-								bannerBase, bannerProgress, mContext);
-					}
-				} else {
-					query = "select ImageName ,_NavigateUrl from BannerImageInfo where deviceType = 'phone'";
-					executeQueryGetImageName(query, bannerBaseFlipper,
-							bannerBase, bannerProgress, mContext);
-				}
-			}
-		}
+		// The query string, flipper, container, progress bar and context are all
+		// handed to executeQueryGetImageName from BaseActivity, which reads the rows.
+		executeQueryGetImageName(query, bannerBaseFlipper, bannerBase,
+				bannerProgress, mContext);
 	}
 
 }
